When a bank has a catalog URL configured but the request to it fails, the user gets the default banks straight away, even if that URL is only out of date and an AWS sync would supply a working one. A failed catalog request should lead to an AWS sync and one attempt at the refreshed URL, with the default banks as the last resort. If the sync yields no URL, or the same one that just failed, the default banks should come without another request. Default banks should always arrive on the main thread, and not after the caller has disposed.

The class comment promises an order of preference: the bank's catalog URL, then an AWS sync followed by the catalog URL, and finally the default banks. The code does not follow that order as a chain. It chooses one of two branches with `if (!bankCatalogUrl.isNullOrEmpty())`, and the AWS sync sits only in the `else` branch. Once a non-empty URL is present, the sync can never run.

The effect appears in the error handler of the first request. It calls `Utils.getDefaultBanksAsAppSyncResponse(context)` and passes the result to `callback.onResult`. A stored URL that no longer works therefore keeps producing default banks, and this method does nothing to refresh the configuration that holds it. A device with no URL at all is better off, because it gets the sync and then a request to the URL found in the updated `BankConfiguration`.

So the cause is that the sync is tied to a missing URL and not to a missing catalog. What I want is for both situations, no URL and a failed URL, to lead into the same sync step, and for that step to end either in a catalog or in the default banks.

The sync step needs to be reachable from two places, and so does the catalog request, which is currently written out a second time inside the AWS `onResult`. I turn these pieces into local functions of `getAppSync`: `deliverDefaultBanks`, `fetchBanks` and `syncThenFetchBanks`. They all need the `callback` and the `disposables` of this one call, plus the original `bankCatalogUrl` for a comparison, and a local function captures those directly. Private members would have to receive them as parameters each time. The simplest alternative, pasting the AWS block into the first error handler, would leave three catalog requests to keep in step.

`fetchBanks` takes the URL and an `onFailure` function, because the failure is the only thing that differs between the two requests. For the configured URL, failure means `syncThenFetchBanks()`. For the refreshed URL, failure means `deliverDefaultBanks()`. That also bounds the chain: the second failure cannot start another sync, so one call makes at most two catalog requests and asks for one sync.

Take a stored URL `catalog-a` that fails, while the sync would bring `catalog-b`. Under the present lines the request for `catalog-a` fails, the error handler runs, and the caller receives the default banks without `catalog-b` ever being tried. Under the new lines the failure starts the sync, the updated configuration gives `catalog-b`, and `fetchBanks` requests it. If it answers, the caller gets its banks; if it fails too, the caller gets the default banks.

Now suppose the sync succeeds but the configuration still says `catalog-a`. Repeating the request immediately would most likely fail in the same way and only make the user wait longer, so I compare the updated URL with `bankCatalogUrl` and go straight to the default banks when they are equal. When the updated URL is non-empty, equality can only mean that it is the one that just failed, because an absent first URL is null or empty.

A missing URL after the sync needs a decision as well. Today it becomes an empty string and is still requested, purely so that the request fails and the error branch returns the default banks, as the comment there explains. With `deliverDefaultBanks` available that detour has no purpose. For a null or empty updated URL the caller still ends up with the default banks, but no request is made with an empty path.

The thread of delivery needs care. The catalog request observes on `AndroidSchedulers.mainThread()`, and its comment says this lets the callback touch the UI. The AWS `onError`, however, calls `callback.onResult` directly on whatever thread the sync uses. If I routed a failed URL through the sync and left that alone, callers who get default banks on the main thread today could start getting them elsewhere. So `deliverDefaultBanks` always posts through the main thread scheduler. A default result that comes after a failed request on the main thread is posted once more, which costs one extra turn of the message queue.

The posted work is added to `disposables`, which changes one more thing for the better. At present a sync that fails after the caller has disposed still calls the callback. With the new lines, adding to an already disposed `CompositeDisposable` disposes the posted delivery at once. A very narrow race remains if the main thread runs it between posting and adding, and I accept that. The AWS sync itself exposes nothing to dispose in these lines, so it runs to its end, and I say so in the comment above `return disposables`.

Disposal during the first request is also safe, because a disposed subscription does not invoke its error handler and so no sync starts. In the new path `awsAppSync` is called from the main thread, since that is where the request's failure is observed. It takes a callback and so probably does its network work elsewhere, but that still has to be checked in `AwsAppSyncRepository`.

There is a cost to note. On a device with no network, a configured URL now fails first and the sync has to fail as well before the default banks appear, so the fallback can take longer than today. I think that is the right trade, since the default banks are meant as a last resort. An offline check would add a second opinion about connectivity that the request itself already gives.

The callback contract stays the same in kind. The comment next to `IOException("NOT_BANK")` says that only that path calls `onError`, and it remains so, but its claim that any failure falls back to the default banks is now too simple, so I reword it. The class comment gets the real order too. The dependency injection module binds `CatAppSyncRepositoryImpl` by name, and neither that name nor the constructor needs to change.

Tests should pin down the chain through what is requested and what is delivered. A failing `catalog-a` with a sync to `catalog-b` should request both in that order and deliver the second one's banks. A sync that returns `catalog-a` again, or no URL, should deliver the default banks with no further request. A failing sync should deliver the default banks exactly once on the main thread, and nothing if the returned `Disposable` was disposed beforehand. A `catalog-a` that answers should never touch the sync.

@@ -24,8 +24,9 @@
 import javax.inject.Inject
 
 /**
- * Produces the bank catalog for the Zaldedex SDK. It prefers the bank's catalog URL, then an AWS
- * sync followed by the catalog URL, and finally the default banks.
+ * Produces the bank catalog for the Zaldedex SDK. It prefers the bank's catalog URL. When that URL
+ * is missing or its request fails, an AWS sync refreshes the bank configuration and the catalog URL
+ * found there is tried, unless it is the one that just failed. The default banks come last.
  */
 class CatAppSyncRepositoryImpl @Inject constructor(
     private val inbAppSyncDataSource: ZaldedexAppSyncDataSource,
@@ -67,11 +68,21 @@
             val currentBank = bankConfiguration.getCurrentBank()
             val bankCatalogUrl = currentBank?.properties?.bankCatalogUrl
 
-            // First, try to get banks from bankCatalogUrl
-            if (!bankCatalogUrl.isNullOrEmpty()) {
+            // Last resort. The AWS sync may answer on any thread, so the delivery is always posted
+            // to the main thread, and disposing cancels it while it is pending.
+            fun deliverDefaultBanks() {
+                disposables.add(AndroidSchedulers.mainThread().scheduleDirect {
+                    val appSyncResponse = Utils.getDefaultBanksAsAppSyncResponse(context)
+                    callback.onResult(appSyncResponse.toCatAppSync())
+                })
+            }
+
+            // Requests the banks from catalogUrl and reports them to the callback. onFailure decides
+            // what comes next when the request fails.
+            fun fetchBanks(catalogUrl: String, onFailure: () -> Unit) {
                 // Network work runs on the IO scheduler and the result is delivered on the main
                 // thread, so the callback may touch the UI.
-                val adapter = fileDownloadApiNoSSLPinning.getBanks(bankCatalogUrl).subscribeOn(Schedulers.io())
+                val adapter = fileDownloadApiNoSSLPinning.getBanks(catalogUrl).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
                 // Only the banks list is filled; the other fields are blank or null, and errorCode
@@ -93,12 +104,12 @@
                     )
                     callback.onResult(appSyncResponse.toCatAppSync())
                 }, {
-                    // Error getting banks from catalog URL, use default banks
-                    val appSyncResponse = Utils.getDefaultBanksAsAppSyncResponse(context)
-                    callback.onResult(appSyncResponse.toCatAppSync())
+                    onFailure()
                 }))
-            } else {
-                // No bankCatalogUrl, continue with AWS appSync
+            }
+
+            // Refreshes the bank configuration through AWS and tries the catalog URL it contains.
+            fun syncThenFetchBanks() {
                 val awsRepository = AwsAppSyncRepository.getInstance(context)
                 val currentBank = BankConfiguration(context).getCurrentBank()
                 val bankId = currentBank?.bankId
@@ -109,53 +120,43 @@
                         // Try to get banks from catalog URL after successful AWS appSync
                         val updatedBankConfiguration = BankConfiguration(context)
                         val updatedCurrentBank = updatedBankConfiguration.getCurrentBank()
-                        // A missing URL becomes an empty string and is still requested, so that
-                        // failure lands in the error branch below and the default banks are
-                        // returned.
-                        val updatedBankCatalogUrl = updatedCurrentBank?.properties?.bankCatalogUrl ?: ""
+                        val updatedBankCatalogUrl = updatedCurrentBank?.properties?.bankCatalogUrl
 
-                        val adapter = fileDownloadApiNoSSLPinning.getBanks(updatedBankCatalogUrl).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-
-                        disposables.add(adapter.subscribe({ banks ->
-                            // Successfully got banks from catalog URL
-                            val appSyncResponse = AppSyncResponse(
-                                code = 0,
-                                message = "",
-                                subject = "",
-                                timestamp = 0L,
-                                externalId = "",
-                                transId = "",
-                                messageType = "",
-                                cat = null,
-                                userBank = null,
-                                physicalCard = null,
-                                banks = banks
-                            )
-                            callback.onResult(appSyncResponse.toCatAppSync())
-                        }, {
-                            // Error getting banks from catalog URL, use default banks
-                            val appSyncResponse = Utils.getDefaultBanksAsAppSyncResponse(context)
-                            callback.onResult(appSyncResponse.toCatAppSync())
-                        }))
+                        // Without a URL, or with the one that just failed, another request would
+                        // only delay the default banks.
+                        if (updatedBankCatalogUrl.isNullOrEmpty() || updatedBankCatalogUrl == bankCatalogUrl) {
+                            deliverDefaultBanks()
+                        } else {
+                            fetchBanks(updatedBankCatalogUrl) { deliverDefaultBanks() }
+                        }
                     }
 
                     // AWS sync failures are hidden from the caller, who receives the default banks
                     // as a normal result.
                     override fun onError(throwable: Throwable) {
                         // Error during AWS appSync, fallback to default banks
-                        val appSyncResponse = Utils.getDefaultBanksAsAppSyncResponse(context)
-                        callback.onResult(appSyncResponse.toCatAppSync())
+                        deliverDefaultBanks()
                     }
                 })
             }
+
+            // First, try to get banks from bankCatalogUrl
+            if (!bankCatalogUrl.isNullOrEmpty()) {
+                // A failure may only mean that the stored URL is out of date, so the configuration
+                // is refreshed before settling for the default banks.
+                fetchBanks(bankCatalogUrl) { syncThenFetchBanks() }
+            } else {
+                // No bankCatalogUrl, continue with AWS appSync
+                syncThenFetchBanks()
+            }
         }else{
             // This is the only path that calls onError; every Zaldedex path reports through
-            // onResult, falling back to the default banks on any failure.
+            // onResult, with the default banks once the catalog URL and the AWS sync are exhausted.
             callback.onError(IOException("NOT_BANK"))
         }
-        // The subscriptions started above are returned so callers can dispose them when they
-        // are gone.
+        // Catalog requests and pending default banks, including those added after the AWS sync, are
+        // tied to the returned Disposable so callers can dispose them when they are gone. The AWS
+        // sync itself is not cancelled.
         return disposables
     }
 
